The payment parameters keep the fee only as a float in major units, and nothing ties it to how many decimal places the selected currency uses. Integrations that need integer minor-unit amounts or a correctly formatted price string end up converting by hand. That means multiplying a float by 100 for every currency, which is wrong for zero-decimal currencies such as KRW and JPY and for three-decimal ones such as KWD. Float rounding also makes it fragile. The fee should be readable and settable in the currency's smallest unit, and available as properly formatted text. The existing map output must not change.

Today the fee is a single `float` set through `setFee`, which only clamps negatives to 0. The currency sits beside it as a code string with a CNY default, and `getCurrency` maps that code back to an enum constant. Nothing connects the two. The enum constants carry only their text, so the class does not know that a won amount has no fractional part or that a dinar amount has three. One integration sets `Currency.KRW` and passes `Float.parseFloat(fee)`. Any code that wants an integer amount, or a display price like "1000" rather than "1000.0", has to guess the precision itself.

The obvious shortcut is `Math.round(fee * 100)`. It is wrong twice over. For KRW or JPY it inflates the amount a hundredfold. It also leans on float arithmetic, where 9.99f is not exactly 9.99, so a variant that multiplies it by 100.0 as a double and truncates loses a unit. I want the class that owns both the fee and the currency to do the conversion once, correctly.

The first piece is the precision itself. I considered `java.util.Currency.getInstance(code).getDefaultFractionDigits()`, which the standard library offers. Its name clashes with the nested `Currency` enum, though that is manageable. The real reason I reject it is that many of the codes here are obsolete or nonstandard, such as THP, BUK, SUR and PES. `getInstance` throws for codes it does not recognise, and the answer could vary with the runtime's currency data. I also considered a second constructor argument on every constant. That means touching well over a hundred lines for a value that is 2 almost everywhere.

So I add `getFractionDigits()` on the enum as a `switch (this)`. It lists the zero-decimal codes present in the enum (JPY, KRW, VND, ISK, CLP, PYG, XOF, XAF, RWF, BIF, DJF) and the three-decimal ones (BHD, IQD, JOD, KWD, LYD, OMR, TND), and defaults to 2. The list lives in one place and the constant declarations stay untouched.

On `PayParams` I add three public methods. `getFeeInMinorUnits()` returns a `long`. `setFeeInMinorUnits(long)` takes an integer amount and returns `this` like the other setters. `getFormattedFee()` returns the fee as plain text with exactly the currency's fraction digits. All three need a precise decimal form of the float, so a private `feeAsDecimal()` builds a `BigDecimal` from `Float.toString(fee)`. Using the float's shortest decimal text is the point here. `new BigDecimal(9.99f)` would expose the binary value 9.98999977..., while `Float.toString` gives "9.99". Moving the point right by the fraction digits and rounding half up then yields 999 exactly. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, which go before the `java.util` ones.

Here is a concrete case. With `setCurrency(Currency.USD)` and `setFee(9.99f)`, the class today offers only `getFee()` = 9.99f and a map entry "9.99". After the change, `getFeeInMinorUnits()` gives 999 and `getFormattedFee()` gives "9.99". With `setCurrency(Currency.KRW)` and `setFee(1000f)`, today's only forms are 1000.0f and the map entry "1000.0". The new methods give 1000 minor units and "1000". For USD with a fee of 6, the formatted text is "6.00". For KWD with 1.5, the minor units come to 1500.

The reverse direction goes through `setFee`. `setFeeInMinorUnits(999)` under USD computes `BigDecimal.valueOf(999).movePointLeft(2)` = 9.99, converts it to float and hands it to `setFee`. Negative input therefore gets the same clamp: -100 becomes -1.0 and is stored as 0. The conversion depends on the currency, so the doc comment tells callers to set the currency first. Reordering the calls changes the stored value by powers of ten. That is inherent in the option, and the comment says so rather than trying to detect it.

All three methods go through `getCurrency()` rather than reading `currencyStr` directly. An unknown code, for example one from a parcel, then resolves to CNY with 2 digits instead of failing. This also triggers `getCurrency`'s existing side effect of rewriting the stored code to "CNY", which the method comments point out. I prefer that to a second, divergent lookup path. The side effect already exists and matches what `BasePayPage` sees when it calls `getCurrency()` for tracking.

There is one edge case the float allows: `setFee(Float.NaN)` or an infinite value passes the `fee < 0` check untouched. `Float.toString` would then produce "NaN" or "Infinity", and `BigDecimal` throws `NumberFormatException` on those. I do not want a formatting helper to crash on a value the setter accepted, so `feeAsDecimal` returns `BigDecimal.ZERO` for non-finite fees. I use `Float.isNaN` and `Float.isInfinite`, which are available on every Android level. Very large fees lose precision as floats anyway. Going through the float's decimal text still gives a well-defined result, and `Float.toString` may produce exponent notation such as "1.0E10", which `BigDecimal` parses.

What must not change is `toMap`. It still puts `String.valueOf(getFee())` under "fee", so USD 6 keeps appearing as "6.0" and KRW 1000 as "1000.0". That map is iterated into the web payment request, and its format is something the receiving end probably depends on. I leave the method body alone and extend its doc comment so nobody later swaps in `getFormattedFee` thinking it is a harmless cleanup. The Parcel format is untouched too: no field is added, and the fee is still written as one float in the same position. `setFee`, `getFee` and `setCurrency` keep their behaviour, so the existing callers compile and get what they get now.

The comments need small updates. The class header gets a sentence saying the fee can also be read and set in minor units. The `fee` field comment notes that the stored value is in major units. The new methods each carry an example, in keeping with the file's comment style.

A test should pin down the zero, two and three-digit cases. KRW 1000f should give 1000 and "1000". USD 9.99f should give 999 and "9.99", and USD 6f should give "6.00". KWD 1.5f should give 1500 and "1.500". It should check the round trip `setFeeInMinorUnits(999)` under USD back to 9.99f and the clamp for a negative minor amount. It should also cover a NaN fee yielding 0 and "0.00", and an unknown currency code falling back to two digits. Finally, it should assert that `toMap().get("fee")` is still "6.0" for a fee of 6.

@@ -5,13 +5,16 @@
  * writeToParcel writes them, and toMap can flatten it into lowercase string keys. Setters return
  * this for chaining; setFee clamps negative amounts and setCurrency ignores null, while the other
  * setters store their argument unchanged. The currency is kept as its code string, defaulting to
- * CNY, and getCurrency maps it back to an enum constant.
+ * CNY, and getCurrency maps it back to an enum constant. The fee can also be read or set in the
+ * currency's smallest unit, or formatted, using the per-currency fraction digits of the enum.
  */
 package com.talvavia.dysdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,7 @@
     private String currencyStr = Currency.CNY.getValue();
     /**
      *cp支付金额
+     * Stored in major units (e.g. 9.99 for USD); see getFeeInMinorUnits for the integer form.
      */
     private float fee = 0;
     /**
@@ -184,6 +188,47 @@
         // through unchanged.
         this.fee = fee < 0 ? 0 : fee;
         return this;
+    }
+
+    /**
+     * Fee converted to the currency's smallest unit using its fraction digits, rounded half up,
+     * e.g. 9.99 USD gives 999 and 1000 KRW gives 1000. Goes through getCurrency, so an unknown
+     * code is normalized to CNY first.
+     */
+    public long getFeeInMinorUnits() {
+        int digits = getCurrency().getFractionDigits();
+        return feeAsDecimal().movePointRight(digits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Sets the fee from an amount in the currency's smallest unit, so the currency must be set
+     * first, e.g. 999 with USD stores 9.99. Negative amounts are clamped to 0 like setFee.
+     */
+    public PayParams setFeeInMinorUnits(long amount) {
+        int digits = getCurrency().getFractionDigits();
+        return setFee(BigDecimal.valueOf(amount).movePointLeft(digits).floatValue());
+    }
+
+    /**
+     * Fee as plain text with exactly the currency's fraction digits, rounded half up, e.g. "6.00"
+     * for USD and "1000" for KRW. Like getFeeInMinorUnits it goes through getCurrency.
+     */
+    public String getFormattedFee() {
+        int digits = getCurrency().getFractionDigits();
+        return feeAsDecimal().setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Uses the float's shortest decimal text so 9.99f becomes 9.99, not 9.98999977...; a NaN or
+     * infinite fee, which setFee lets through, is treated as 0.
+     */
+    private BigDecimal feeAsDecimal() {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(fee));
     }
 
     public String getTimestamp() {
@@ -274,7 +319,8 @@
     /**
      * Keys are lowercase forms of the field names, e.g. cpId becomes "cpid"; unset fields map to
      * null, which HashMap accepts. currency uses the raw string without getCurrency's
-     * normalization, and fee goes through String.valueOf, so setFee(6) appears as "6.0".
+     * normalization, and fee goes through String.valueOf, so setFee(6) appears as "6.0" even for
+     * currencies that getFormattedFee would render differently; the map keeps this form on purpose.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
@@ -464,6 +510,36 @@
         public String getValue() {
             return text;
         }
+
+        /**
+         * Digits after the decimal point in the currency's smallest unit; 2 unless listed here.
+         */
+        public int getFractionDigits() {
+            switch (this) {
+                case JPY:
+                case KRW:
+                case VND:
+                case ISK:
+                case CLP:
+                case PYG:
+                case XOF:
+                case XAF:
+                case RWF:
+                case BIF:
+                case DJF:
+                    return 0;
+                case BHD:
+                case IQD:
+                case JOD:
+                case KWD:
+                case LYD:
+                case OMR:
+                case TND:
+                    return 3;
+                default:
+                    return 2;
+            }
+        }
     }
 
 }
